The location search screen does not reliably show only the newest search. If the field is cleared while a request is still running, its late reply refills the hidden result list. The next keyword then briefly shows the old places, and keeps showing them if its own request returns nothing usable, so a tap can save the wrong place. A malformed reply from an outdated keystroke also still pops the data-format alert. The background thread reads the text field itself rather than the keyword it was started for. Only the current keyword's request should affect the screen.

The search flow works like this. Every text change with a non-empty field calls setbaidutosiet, which takes seq=++searchSeq and starts a thread. That thread fetches the searchmap endpoint and posts message 33 with arg2=seq. The handler drops any 33 whose arg2 is not the current searchSeq and copies the rest into schls, the list the searchData adapter is bound to. The sequence number is meant to make sure only the newest keyword decides what the list shows. In three places that promise does not hold.

The first gap is clearing the field. The empty branch of onTextChanged only swaps block1my and block2my. It leaves searchSeq alone and does not touch schls. Suppose the user types "a" (seq 1) and deletes it before the reply arrives. searchSeq is still 1, so the late reply passes the check and fills schls behind the hidden block. Then the user types "b" (seq 2). block2my becomes visible and shows the "a" places until seq 2 answers. If seq 2 comes back with a status other than "0", or without "results", no message is sent at all, and the "a" places stay on screen under the keyword "b". Tapping one inserts it into mapaddress and stores it in MyApp as the chosen place.

With the fix, the empty branch raises searchSeq, clears schls and calls spbd.notifyDataSetChanged before it swaps the blocks. In the same sequence, the late seq 1 reply now carries arg2=1 while searchSeq is 2, so it is dropped. Typing "b" then starts seq 3 over an empty list. A failed seq 3 leaves the list empty instead of showing places for a different keyword. schls and spbd are both created before the text watcher is registered, so they exist whenever this branch runs.

I considered making every non-"0" status post an empty message 33 instead. That would change what the existing comment describes as deliberate behaviour for a live search. It would also not stop the hidden list from being refilled while the field is empty. Retiring the sequence number at the moment the keyword disappears is the narrower fix. It only affects the situation where no keyword is left to search for.

The second gap is the format-error path. When a JSONException occurs, the thread sends message 2 with no arg2, and the handler shows the alert unconditionally. Fast typing starts one thread per keystroke. So a malformed reply to "ab", arriving after "abc" has already been sent, still interrupts the user with an error for a keyword that no longer matters. The catch block now sets msg.arg2=seq. Case 2 applies the same staleness check as case 33 before calling Util.alertdialog. Message 2 is only sent from that catch block, so tagging it there covers every sender. Case 1 carries no sequence and is left as it is.

The third gap is where the keyword comes from. The thread calls keyWorldsView.getText() when it runs, not when seq is taken. That reads a view off the main thread, and the keyword sent to the server can belong to a later keystroke than the seq it is tagged with. The result is usually discarded anyway, but the pairing of seq and keyword is what the whole check relies on. I move the trimming and the stripping of "%" and spaces to the main thread, right after seq is taken, into a final local. The thread builds the URL from that local through encodeParam. The example in the comment still holds: " a b%" becomes "ab". The URL format and parameters stay exactly the same, so the server sees the same request for the same text.

Other parts stay as they are. Message 33 handling, the rule that a present but empty "results" array empties the list, the history rows, the insert into mapaddress and the MyApp fields written on a tap do not change. The return value of setbaidutosiet is still always false. The onTextChanged swap of block1my and block2my keeps its order and visibility values; it just follows the reset now.

The comments on searchSeq and on the handler need to be updated. They should say that clearing the text also raises the counter and that format errors are filtered by arg2 just like results. The comment on the empty branch should mention the reset. Without these updates, the documented behaviour would be incomplete.

A test should cover three sequences. First, type "a", clear, then deliver a seq 1 reply: schls must stay empty. Second, type "ab" then "abc", and deliver a JSONException for seq 1 after seq 2 started: no alert appears, but a format error for seq 2 still shows one. Third, change the field while a request is in flight: the URL must use the keyword from the call that took the seq. A normal single search should still fill the list as before.

@@ -61,7 +61,8 @@
 	MyApp m=null;
 	/**
 	 * Handler whose msg.arg1 picks the case: 1 shows msg.obj as alert text, 2 shows the data
-	 * format error, 33 shows search results; any other value is ignored.
+	 * format error and 33 shows search results, both only when msg.arg2 is the newest search;
+	 * any other value is ignored.
 	 */
 	public Handler h=null;
 	
@@ -95,9 +96,9 @@
 	 */
 	private List<searchBean> myhistoryls;
 	/**
-	 * Raised once per search start; results whose arg2 differs are dropped. Example: typing "ab"
-	 * then "abc" gives seq 1 and 2, and if seq 1 arrives last it is ignored because searchSeq is
-	 * 2.
+	 * Raised once per search start and again when the text is cleared; results and format errors
+	 * whose arg2 differs are dropped. Example: typing "ab" then "abc" gives seq 1 and 2, and if
+	 * seq 1 arrives last it is ignored because searchSeq is 2.
 	 */
 	private int searchSeq=0;
 	
@@ -161,6 +162,10 @@
 					Util.alertdialog(mcontext, getString(R.string.hint_msg),msg.obj.toString());
 					break;
                 case 2:
+                	// A format error from an older search is skipped, just like its results.
+                	if(msg.arg2!=searchSeq){
+                		break;
+                	}
                 	Util.alertdialog(mcontext, getString(R.string.hint_msg),getString(R.string.data_format_erroe));
 					break;
 				// Results arrive from the search thread as the message's list; copying them into schls
@@ -267,9 +272,14 @@
 			@Override
 			public void onTextChanged(CharSequence cs, int arg1, int arg2,
 					int arg3) {
-				// Empty text shows block1my and hides the results block; any other text starts a
-				// new search on every change.
+				// Empty text ends every pending search, empties the old results, shows block1my
+				// and hides the results block; any other text starts a new search on every change.
 				if(cs.length()<=0){
+					// Raising searchSeq makes late replies stale, so they cannot refill the hidden
+					// list and show up under the next keyword.
+					searchSeq++;
+					schls.clear();
+					spbd.notifyDataSetChanged();
 					block1my.setVisibility(View.VISIBLE);
 					block2my.setVisibility(View.GONE);
 				}else{
@@ -411,6 +421,10 @@
 			// seq is taken before the thread starts, so it identifies this call even if more
 			// keystrokes follow.
 			final int seq=++searchSeq;
+			// The keyword is read here on the main thread, so it is the text that belongs to seq
+			// and the thread never touches the field. Strips "%" and spaces before URL-encoding.
+			// Example: " a b%" becomes "ab".
+			final String keyword=keyWorldsView.getText().toString().trim().replaceAll("%", "").replace(" ","");
 			new Thread() {
 				
 				@Override
@@ -424,9 +438,7 @@
 			        // the newest search's list is shown.
 			        final List<searchBean> found=new ArrayList<searchBean>();
 
-		        	// Strips "%" and spaces before URL-encoding. Example: " a b%" becomes "ab".
-		        	String tempid=keyWorldsView.getText().toString().trim().replaceAll("%", "").replace(" ","");
-			        String url=m.getWebConfig()+"/index.php?ctrl=app&action=searchmap&searchvalue="+encodeParam(tempid)+"&datatype="+"json";
+			        String url=m.getWebConfig()+"/index.php?ctrl=app&action=searchmap&searchvalue="+encodeParam(keyword)+"&datatype="+"json";
 					str = HttpConn.getStr(url, m);
 					Mylog.d("Marinactivity", "setbaidutosiet 返回数据："+str);
 					try {
@@ -480,6 +492,7 @@
 						e.printStackTrace();
 						Message msg=new Message();
 						msg.arg1=2;
+						msg.arg2=seq;
 						h.sendMessage(msg);
 						 
 					}
